The like burst cannot cope with a burst of likes. Every favor adds its own heart view and starts it at once, so rapid taps or a batch of likes arriving together stack dozens of hearts on the same start point at the same moment, with no limit on how many are on screen. Running hearts also keep animating and holding views after the layout leaves the window. Bursts should be spread out in time, the number of hearts on screen should be bounded and tunable, and leaving the window should stop and clear everything.

Today `addFavor(View loc)` does all of its work on the spot. It checks the picture pool, builds a new `ImageView`, adds it with `addView`, sets up a 200 ms pop-in and a `FLOAT_DURATION` rise of 2500 ms, and calls `all.start()`. Nothing remembers how many hearts are already running. The only bound on the child count is that `onAnimationEnd` calls `removeView(heart)` about 2700 ms after each start. In a tight loop of 30 calls that all share the default start point, the layout holds 30 children at once, every one starting at `(w - heartSize) / 2f, h - heartSize`. For the first 200 ms they pop in as one blob, and the user sees a single heart where thirty were meant.

So the problem is not the curve or the look of a heart. It is that favor requests and on-screen hearts are tied one to one in time. What I want is a small scheduler between the two. Requests go into a queue. Hearts leave the queue no faster than one per interval, and never while a set number of hearts is already running. When a heart ends, it frees a slot and pulls the next request.

I looked at a simpler fix the code seems to invite: drop a favor when too many hearts are running. That bounds the views, but it throws likes away silently in exactly the case the user cares about, a big burst. A queue keeps them and just spreads them out. I still bound the queue so that a runaway sender cannot build up minutes of backlog. Past that bound, extra requests are dropped. That is a deliberate, documented loss instead of an unbounded one.

The heart-building body of the old `addFavor(View loc)` becomes a private `showHeart(View loc)` that is otherwise unchanged: same sizes, same fallback area, same control points, same animators. Only two things are new inside it. The finished `AnimatorSet` goes into a `running` list before `start()`, and the end listener takes it out of that list again and then tries to pull the next queued request. `addFavor(View loc)` keeps its `@Override` signature and now forwards to a new public `addFavors(int count, View loc)` with a count of 1. `addFavors(int count)` is the bottom-centre shortcut. `addFavor()` and `startBezier()` keep delegating as before, so every existing call shape still compiles and still produces a heart.

The queue holds the `loc` of each request, and `null` means bottom centre. `ArrayDeque` rejects nulls, so I use `LinkedList`, which needs a new import. The empty-pool guard moves into `addFavors`, together with a `count <= 0` check. The pool only ever grows, because there are add methods but no remove method. So a request that got into the queue still finds a non-empty pool when `showHeart` runs, and `random.nextInt` never sees a bound of 0.

`drainPending` is the one place where hearts get launched. It returns if the queue is empty or if `running.size()` has reached `maxHearts`. Otherwise it shows the head of the queue. If more requests wait and there is still room, it posts a `spawnNext` runnable after `SPAWN_INTERVAL`, 150 ms, and sets `spawnScheduled`. The runnable clears the flag and drains again. Each entry point (`addFavors`, the end listener, `setMaxHearts`) calls `drainPending` only when no spawn is already posted. That keeps the 150 ms gaps from collapsing when a heart happens to end in the middle of a burst. When the queue stalls because the cap is reached, nothing is posted. The next `onAnimationEnd` finds `spawnScheduled` false and restarts the flow itself.

A single like on an idle layout behaves exactly as today. The queue is empty and `running` is below the cap, so `addFavors(1, loc)` enqueues it, and `drainPending` dequeues and shows it in the same call. Nothing is posted because the queue is empty again. There is no added delay for the common case.

Now the 30-like loop under the new lines, with the default cap of 12 and the interval of 150 ms. The first heart starts at 0 ms and the other 29 wait. Further hearts start at 150, 300 and so on, up to the twelfth at 1650 ms. After that one, `running` equals the cap, so no spawn is posted and 18 requests stay queued. The first heart ends at about 2700 ms, its listener drains one request, and the cap is full again. The second heart ends at about 2850 ms and the next request goes. So the rest of the burst flows out at the pace that hearts finish, with never more than 12 views on screen. If the loop had 100 calls instead, one would start at once, only `MAX_PENDING` of 60 would be queued and the remaining 39 would be dropped.

`setMaxHearts` clamps its argument to at least 1. A cap of 0 would stall the queue forever, since no heart could ever end and free a slot. After changing the cap it drains if no spawn is posted, so raising the cap while requests wait starts them at once instead of waiting for the next heart to end.

Cleanup is the other half. `clearFavors()` removes the posted `spawnNext`, resets the flag, clears the queue, and then cancels every running set. Cancelling a started `AnimatorSet` fires `onAnimationEnd`, and that listener removes the heart view and its entry in `running`. So the loop walks a copy of the list. The queue is cleared first so that the listener's drain attempt finds nothing to start. `onDetachedFromWindow` calls `clearFavors()` before `super`. Hearts stop, their views go, and a posted runnable cannot launch new hearts into a layout that has left the window.

There is one edge I accept. Requests that arrive before the layout is first attached still work as they do now, using the fallback area. A posted spawn runnable on a view that is not yet attached is probably held in the view's run queue until attachment, so a pre-attach burst would finish after the layout appears. That seems fine. Queued entries also hold `loc` references until their hearts start, and `clearFavors` drops them.

The file header and the class comment both say that each call adds and animates a heart right away. That becomes false, so I rewrite the header to describe the queue, the interval, the cap, the dropped overflow and the detach cleanup, and add a line about the queue and the bound to the class comment. The comment about the empty-pool return now belongs to `addFavors`, and I reword it to match.

A test should pin down the following. One call on an idle layout adds exactly one child right away. Thirteen calls with a cap of 12 give 12 children after the posted spawns run, and a thirteenth child only after one heart ends. With more than 60 requests waiting, the extra ones never show. `clearFavors` leaves no children and nothing running. A cap passed as 0 behaves as 1. A count of 0 or less, or an empty pool, adds nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a like burst made of heart pictures. Each addFavor call adds one heart ImageView, picked
- * at random from the picture pool, and scales and fades it in for 200 ms. It then moves the heart
+ * Shows a like burst made of heart pictures. Each addFavor call queues one heart; queued hearts are
+ * released at most one per 150 ms and only while fewer than the heart cap (12 by default) are
+ * running, and requests beyond 60 waiting ones are dropped. A released heart is an ImageView, picked
+ * at random from the picture pool, scaled and faded in for 200 ms. It then moves the heart
  * over 2.5 s along a curve built from two random control points, from a start point to a random
  * point on the top edge, while its alpha falls to zero. When that sequence ends the heart view is
- * removed. The constructor fills the pool with three drawables, the addLikeImage methods add more,
- * and an empty pool means no heart is shown.
+ * removed and the next queued heart may start. The constructor fills the pool with three drawables,
+ * the addLikeImage methods add more, and an empty pool means no heart is shown. Leaving the window
+ * cancels all running hearts and empties the queue.
  */
 package com.telnebex.field_video.view.heartanimation;
 
@@ -25,24 +28,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The live room's like animation: each favor is a heart picture that pops in at the bottom (or at a
  * given view) and floats up along a random cubic Bezier curve (ThreeCurveEvaluator) while fading out.
+ * Bursts of favors are queued and spread out so that only a bounded number of hearts is on screen.
  */
 public class HeartAnimationLayout extends RelativeLayout implements IAnimationLayout {
     /**
      * Length of the rise after the 200 ms pop-in, so each heart lives about 2700 ms in all.
      */
     private static final long FLOAT_DURATION = 2500;
+    /**
+     * Gap between two hearts released from the queue, so a burst does not start on one spot at once.
+     */
+    private static final long SPAWN_INTERVAL = 150;
+    /**
+     * Default number of hearts allowed on screen at the same time.
+     */
+    private static final int DEFAULT_MAX_HEARTS = 12;
+    /**
+     * Most favors kept waiting; requests beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 60;
     private final List<Integer> likeImages = new ArrayList<>();
     private final Random random = new Random();
     /**
      * Side of each heart in pixels, 36 dp; at density 3 that is 108 px.
      */
     private final int heartSize;
+    /** Start views of waiting favors; null means bottom centre. */
+    private final LinkedList<View> pending = new LinkedList<>();
+    /** Sets of the hearts currently on screen. */
+    private final List<Animator> running = new ArrayList<>();
+    private int maxHearts = DEFAULT_MAX_HEARTS;
+    private boolean spawnScheduled;
+    private final Runnable spawnNext = new Runnable() {
+        @Override
+        public void run() {
+            spawnScheduled = false;
+            drainPending();
+        }
+    };
 
     public HeartAnimationLayout(Context context) {
         this(context, null);
@@ -70,8 +100,39 @@
 
     @Override
     public void addFavor(View loc) {
-        // Returning here also keeps random.nextInt from getting a bound of 0, which would throw.
-        if (likeImages.isEmpty()) return;
+        addFavors(1, loc);
+    }
+
+    /** Queues count hearts from the bottom centre. */
+    public void addFavors(int count) {
+        addFavors(count, null);
+    }
+
+    /**
+     * Queues count hearts starting at loc (or the bottom centre when loc is null). With an idle layout
+     * the first one starts at once; the rest follow SPAWN_INTERVAL apart while below the heart cap.
+     */
+    public void addFavors(int count, View loc) {
+        // Returning here also keeps random.nextInt from getting a bound of 0 in showHeart, which
+        // would throw; the pool only grows, so queued favors always find a picture.
+        if (likeImages.isEmpty() || count <= 0) return;
+        for (int i = 0; i < count && pending.size() < MAX_PENDING; i++) {
+            pending.addLast(loc);
+        }
+        if (!spawnScheduled) drainPending();
+    }
+
+    private void drainPending() {
+        if (pending.isEmpty() || running.size() >= maxHearts) return;
+        showHeart(pending.removeFirst());
+        // With the cap reached nothing is posted; the next finished heart drains again.
+        if (!pending.isEmpty() && running.size() < maxHearts) {
+            spawnScheduled = true;
+            postDelayed(spawnNext, SPAWN_INTERVAL);
+        }
+    }
+
+    private void showHeart(View loc) {
         // Before the first layout the width and height are 0, so a fallback area of 3 by 6 hearts
         // is used; with 108 px hearts that is 324 by 648.
         int w = getWidth() > 0 ? getWidth() : heartSize * 3;
@@ -134,8 +195,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the finished heart keeps the child count from growing with every like.
                 removeView(heart);
+                running.remove(animation);
+                // The freed slot goes to the next waiting favor unless a spawn is already posted.
+                if (!spawnScheduled) drainPending();
             }
         });
+        running.add(all);
         all.start();
     }
 
@@ -155,4 +220,28 @@
     public void addLikeImages(List<Integer> resIds) {
         likeImages.addAll(resIds);
     }
+
+    /** Sets how many hearts may be on screen at once; values below 1 count as 1. */
+    public void setMaxHearts(int max) {
+        maxHearts = Math.max(1, max);
+        if (!spawnScheduled) drainPending();
+    }
+
+    /** Drops all waiting favors and cancels the hearts on screen, removing their views. */
+    public void clearFavors() {
+        removeCallbacks(spawnNext);
+        spawnScheduled = false;
+        pending.clear();
+        // Cancelling ends each set, and its listener removes the heart and its entry from running,
+        // so the loop walks a copy.
+        for (Animator a : new ArrayList<>(running)) {
+            a.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFavors();
+        super.onDetachedFromWindow();
+    }
 }
